The account pager on the login screen always ends with the add-account page: every entry in the list gets a page, and the last one is always the add page. A screen that should only offer the saved accounts cannot leave it out, and dropping the last entry from the list just turns a real account into the add page. Let whoever creates the adapter choose whether the add page is offered, and switch it later with the pager following at once. With no saved account the add page must still appear. Existing callers should see no difference.

The adapter treats its list as accounts followed by one trailing entry that stands for the add page. getCount returns mData.size(), so that trailing entry always gets a page, and instantiateItem builds a LoginAddFrameLayout whenever position equals mData.size()-1. Nothing between those two points lets a caller say that the add page is unwanted.

The obvious workaround from outside is to pass a shorter list, and it goes wrong. Suppose the list holds account A, account B and the add entry. Today the count is 3: A and B are user pages and position 2 is the add page. If the caller strips the add entry, the count becomes 2, but position 1 now equals mData.size()-1, so B is shown as an add page and its data is not passed on. The rule that the last entry is the add page lives in this class, so the choice has to live here too.

I keep the list convention exactly as it is and make the count depend on a flag. With the flag off, the same three entries give a count of 2, positions 0 and 1 are A and B, and position 2 is never requested. The branch in instantiateItem needs no new condition, because its comparison still uses the full list size and the pager stops one short of it. Only the comment there needs a word on why the branch may go unused.

The alternative would be to redefine the list when the add page is off, so that every entry is an account. That would force callers to build two different shapes of list and keep the shape in step with the flag on each setData. A mismatch would either lose an account or show the placeholder entry as a user. Keeping one shape means a caller can flip the option without touching its data.

The edge that matters most is a list holding only the add entry. Subtracting one blindly would give a count of 0 and an empty pager, leaving nobody a way to enter an account on that screen. So the add page is left out only when the list has more than one entry. With a single entry the count stays 1, position 0 equals mData.size()-1, and the add page appears even with the option off. The same condition covers an empty list: the count stays 0 as it is now, and never becomes -1.

Switching the option later changes the count, and a ViewPager objects if its adapter's count changes without notifyDataSetChanged. setData leaves that call to its caller, but there the caller is handing over new content and may be doing other work first. A plain switch has no such reason to wait, so I let the setter notify by itself. Since getItemPosition reports POSITION_NONE, every page is then rebuilt. If the add page is the current one when it is hidden, ViewPager clamps its current item to the new last position. When the value passed equals the present one, the setter returns without doing anything, so repeated calls do not rebuild pages for nothing.

The initial choice also belongs in construction, because a screen that never wants the add page should not have to build the adapter one way and correct it afterwards. I add a constructor that takes the choice and have the present three-argument one delegate to it with true. LoginActivity creates the adapter with three arguments and later calls setData, so it keeps compiling and keeps its trailing add page. setData does not touch the flag, which means a refreshed list respects whatever was chosen before.

The comment at the top of the class says that there is one page per mData entry and that the last is shown as the add page. That stops being the whole story, so it has to mention that the add page can be left out and that a lone entry is the exception. The setter's own comment should state that the list keeps its trailing add entry either way, since a caller who strips it would lose the last account from the pager.

Tests should pin the count first. For three entries it is 3 with the three-argument constructor and 2 with the option off; for one entry it is 1 in both cases; for none it is 0. One more should go from two entries to one through setData with the option off: the count is 1 before and after, but position 0 changes from a user page to the add page. A last one should register a data observer and check that flipping the option notifies once, while setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through saved login accounts, one page per mData entry, with the last entry
- * shown as an add-account page instead of a user page. Built pages are kept in views under
+ * shown as an add-account page instead of a user page. The add page can be left out; the last entry
+ * then gets no page, unless it is the only entry. Built pages are kept in views under
  * "P_"+position so destroyItem can find them. getItemPosition returns POSITION_NONE, so a
  * notifyDataSetChanged after setData rebuilds every page.
  */
@@ -28,11 +29,23 @@
     List<Map<String, Object>> mData;
     Handler handler;
     Map<String,View> views = new HashMap<String, View>();
+    // Whether the last entry is offered as the add page.
+    boolean showAddPage;
+
     public LoginuiUserListAdapter(Activity activity, List<Map<String, Object>> mData,   Handler handler) {
+        this(activity, mData, handler, true);
+    }
+
+    /**
+     * @param showAddPage false to leave out the add page, see {@link #setShowAddPage(boolean)}
+     */
+    public LoginuiUserListAdapter(Activity activity, List<Map<String, Object>> mData, Handler handler,
+                                  boolean showAddPage) {
         super();
         this.activity = activity;
         this.mData = mData;
         this.handler = handler;
+        this.showAddPage = showAddPage;
     }
 
 
@@ -44,7 +57,8 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Leaving out the add page means stopping one short of the last entry.
+        return isAddPageHidden() ? mData.size() - 1 : mData.size();
     }
 
     @Override
@@ -55,7 +69,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View loginPwdView;
-        // The final entry becomes the add page, and its map data is not passed on.
+        // The final entry becomes the add page, and its map data is not passed on. While the add
+        // page is hidden, getCount keeps the pager from asking for this position.
         if(position==mData.size()-1){
             loginPwdView =new LoginAddFrameLayout(activity);
             ((LoginAddFrameLayout)loginPwdView).setData(null,handler);
@@ -75,6 +90,24 @@
         this.mData=mData;
     }
 
+    /**
+     * Shows or hides the add page. The list keeps its trailing add entry either way; do not strip
+     * it when hiding the page, or the last account is left out instead. If the add entry is the
+     * only one, its page is shown regardless, so that an account can still be entered.
+     * A change of the value notifies the pager itself.
+     */
+    public void setShowAddPage(boolean showAddPage) {
+        if (this.showAddPage == showAddPage) {
+            return;
+        }
+        this.showAddPage = showAddPage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddPageHidden() {
+        return !showAddPage && mData.size() > 1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
